CheckMarkView appears and disappears in a single frame. setChecked already receives byUser, but ignores it, so a tap looks exactly like state being restored from code. When the user toggles the mark, it should draw itself in along its stroke, and withdraw the same way when unchecked, so that the tap gets visible feedback. A tap that reverses a half-finished change should carry on from what is on screen. Changes that don't come from the user must stay immediate, changing colours midway must not make the mark jump, and a removed view must settle in its final state.

The view already has most of the vocabulary of an animation, but none of the motion. There is an angle field under an "Animation state" comment, setAngle derives the alpha of checkPaint from it, and its comment even works out the value for 180. Yet setChecked only ever passes 360.0f or 0.0f, so no intermediate angle is reached and the linear alpha formula only produces its two end values.

The second half of the problem is byUser. setChecked takes it and never reads it, so setChecked(true, true) and setChecked(true, false) do exactly the same thing. That flag is the natural switch here: a tap deserves feedback, while state applied by code, such as binding a row or restoring a screen, should simply be there. I therefore animate only when byUser is true and leave the signature alone.

I drive the existing angle instead of introducing a separate progress value. The angle already runs from 0 to 360, onDraw already treats 0 as "nothing to draw", and the alpha already follows it. A ValueAnimator that feeds setAngle makes all of that work for the values in between. The alternative of using the view's own animate() with its alpha or scale would touch properties that the parent may also want to control, and it could not draw the stroke progressively.

Fading alone would be the smallest step, but a check mark reads better when it is traced in the direction of its stroke. checkPath is one contour from (x0, y0) through (x1, y1) to (x2, y2), so a PathMeasure over it can extract the first part of the contour by length. Computing the cut point on each arm by hand would need a branch for the corner, whereas getSegment handles the corner itself. The measure is set once, right after the path is built, because the path does not change afterwards.

For a fully checked mark I keep stroking checkPath itself and do not extract a full-length segment. The resting appearance then comes from the same path and the same paint as today, and the extraction is only needed for frames between the two ends. The extracted part goes into a reusable Path that is rewound each time, so drawing a frame does not allocate a new path.

Take an opaque selected colour and a user check from the unchecked state. Today setAngle receives 360 immediately, the alpha becomes 255, and the next draw shows the whole mark. With the animation, the angle moves from 0 to 360 over 200 ms. At angle 180 the alpha is 127.5 rounded to 128, and half of the path's length is stroked. At 360 the alpha is 255 and the whole path is drawn, which is the result the present code reaches in one step.

Reversal is the case that most easily goes wrong. Suppose the user checks the mark and taps again when the angle has reached 90. Starting the withdrawal from 360 would make the mark flash to full before it shrinks. Cancelling a ValueAnimator leaves the last delivered value in place, so I cancel first and animate from the current angle, which here means from 90 to 0. I also scale the duration by the remaining sweep: 90 of 360 is a quarter, so the withdrawal takes 50 ms and does not crawl.

Two quick taps can also arrive before the first check has advanced past angle 0. The target is then equal to the current angle and there is nothing to animate, so setChecked sets the angle directly. The same direct path serves calls with byUser false, and it serves user changes on a view that is not attached to a window, where nobody could see the movement.

The early return for an unchanged state remains, and it keeps a sensible meaning. If code calls setChecked(true, false) while a user check is still being drawn, the flag is already true, so the call returns and the drawing finishes. If code calls setChecked(false, false) at that moment, the flag differs, the animator is cancelled and the mark disappears at once, as programmatic calls do today.

setColors needs attention because of the way Paint stores colour. Assigning checkPaint.color also replaces the alpha with that of the new colour. At present this is harmless, since the mark is either not drawn or drawn at that full alpha. In the middle of an animation, though, it would make a half-faded mark jump to full strength until the next frame. I move the alpha calculation into its own function and call it after the colour is assigned. At angle 360 this yields the same alpha as now, so a checked mark at rest looks no different after a colour change.

CircleCheckBox2 holds one of these views and calls setColors on it with its selected and unselected colours. That call keeps its signature and its effect on a mark at rest. CircleCheckBox2 probably forwards its own byUser value to setChecked too, in which case user taps there pick up the animation without further work, but that still has to be checked.

Detaching matters because a ValueAnimator is not tied to the lifetime of the view. Left alone, it would go on calling setAngle on a view that has left the window. In onDetachedFromWindow I cancel a started animator and set the angle that belongs to the checked flag, so the view is complete if it is attached again. When no animation has been started, the method leaves the angle alone. The value for each flag now comes from one small function, which setChecked uses as well, so the two places cannot disagree.

The comment at the top of the file says that setChecked passes 360 or 0 to setAngle and describes onDraw as stroking the path when the angle is non-zero. Both statements become incomplete, so I rewrite that part. I also document byUser on setChecked, since the difference between the two values is now something a caller notices.

Tests should pin down the end states first: after setChecked(true, false) on an attached view, the whole mark is drawn on the next draw with no intermediate frame. With byUser true and the animator's clock under control, a draw midway should cover only the start of the stroke, and the last one should match the immediate case. I would add a reversal midway, checking that the visible part never grows after the second tap, and a detach midway, checking that a later draw shows the final state. A colour change midway should keep the reduced alpha.

@@ -1,17 +1,21 @@
 /*
  * Custom view that draws a two-segment check mark whose visibility follows a checked flag. The
  * mark's path is built once from fixed dp sizes and the padding present at construction.
- * setChecked passes 360 or 0 to setAngle, which sets the check paint's alpha from the angle and
- * invalidates. onDraw strokes the path only when the angle is non-zero, and onMeasure sets a fixed
- * size whatever the parent's constraints.
+ * The angle runs from 0 (unchecked) to 360 (checked). setChecked moves it to one of these ends, in
+ * an animation when the user made the change and at once otherwise. setAngle sets the check paint's
+ * alpha from the angle and invalidates. onDraw strokes nothing at 0, the whole path at 360 and a
+ * proportional part of its length in between. onMeasure sets a fixed size whatever the parent's
+ * constraints.
  */
 package app.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -19,6 +23,7 @@
 import ru.drarerio.app.R
 import app.ui.fragment.dpToPx
 import app.ui.fragment.dpToPxFloat
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class CheckMarkView(
@@ -72,10 +77,19 @@
 	}
 
 	private val checkPath = Path()
+	private val checkMeasure = PathMeasure()
+	// Reused for the part of checkPath that is visible while the angle is between its ends.
+	private val tracePath = Path()
 
 	// Animation state
+	private val fullAngle = 360.0f
+	// Milliseconds for a sweep from one end to the other; shorter sweeps take proportionally less.
+	private val fullSweepDuration = 200L
 	private var angle = 0.0f
 	private var checked = false
+	private val angleAnimator = ValueAnimator().apply {
+		addUpdateListener { setAngle(it.animatedValue as Float) }
+	}
 
 	init {
 		buildCheckPath()
@@ -105,30 +119,67 @@
 			lineTo(x1, y1)
 			lineTo(x2, y2)
 		}
-	}
+		checkMeasure.setPath(checkPath, false)
+	}
+
+	// The angle at which the view comes to rest for the current checked flag.
+	private fun restingAngle () = if (checked) fullAngle else 0.0f
 
 	private fun setAngle (angle: Float) {
 		this.angle = angle
+		updateCheckAlpha()
+		invalidate()
+	}
+
+	private fun updateCheckAlpha () {
 		// Alpha scales linearly with angle: at 180 with a fully opaque colour, 180 / 360 * 255 =
 		// 127.5, which rounds to 128.
-		val alpha = angle / 360.0f * Color.alpha(selectedColor)
+		val alpha = angle / fullAngle * Color.alpha(selectedColor)
 		checkPaint.alpha = alpha.roundToInt()
-		invalidate()
-	}
-
+	}
+
+	private fun animateAngle (target: Float) {
+		// Starts from the current angle, so a reversal midway continues from what is on screen.
+		val sweep = abs(target - angle) / fullAngle
+		angleAnimator.setFloatValues(angle, target)
+		angleAnimator.duration = (fullSweepDuration * sweep).toLong()
+		angleAnimator.start()
+	}
+
+	// The whole mark at the full angle, otherwise the matching part of its length from the start.
+	private fun visiblePath (): Path {
+		if (angle == fullAngle)
+			return checkPath
+		val end = checkMeasure.length * (angle / fullAngle)
+		tracePath.rewind()
+		checkMeasure.getSegment(0.0f, end, tracePath, true)
+		return tracePath
+	}
+
+	/**
+	 * Shows or hides the mark. A change made by the user ([byUser] is true) is animated while the
+	 * view is attached to a window; any other change takes effect at once.
+	 */
 	fun setChecked (checked: Boolean, byUser: Boolean) {
 		// Returns early on an unchanged state, so repeated calls don't redraw.
 		if (checked == this.checked)
 			return
 		this.checked = checked
-		setAngle(if (checked) 360.0f else 0.0f)
-		invalidate()
+		// Cancelling keeps the angle that the last frame has set.
+		angleAnimator.cancel()
+		val target = restingAngle()
+		if (byUser && isAttachedToWindow && angle != target)
+			animateAngle(target)
+		else
+			setAngle(target)
 	}
 
 	fun setColors (selected: Int, unselected: Int) {
 		selectedColor = selected
 		selectedPaint.color = selected
 		checkPaint.color = selected
+		// Setting the colour replaces the alpha too, which would show during an animation.
+		updateCheckAlpha()
 
 		unselectedColor = unselected
 		unselectedPaint.color = unselected
@@ -141,8 +192,17 @@
 		if (angle == 0.0f)
 			return
 		canvas.run {
-			drawPath(checkPath, checkPaint)
+			drawPath(visiblePath(), checkPaint)
 		}
+	}
+
+	override fun onDetachedFromWindow () {
+		// The animator would keep running without a window, so an unfinished change settles here.
+		if (angleAnimator.isStarted) {
+			angleAnimator.cancel()
+			setAngle(restingAngle())
+		}
+		super.onDetachedFromWindow()
 	}
 
 	override fun onMeasure (widthMeasureSpec: Int, heightMeasureSpec: Int) {
